Every call to setOutcomes throws away the whole row and inflates it again, even when it carries the outcomes already on screen with new odds. That is wasted work on each odds refresh, and a press in progress is lost with the old views. When the same outcomes arrive in the same order and need the same layout, the existing views should stay and show the new data, with no arrow or color left over. Any other list still gets a fresh row. An unsupported number of outcomes must still throw the same exception, but should leave the current row intact.

setOutcomes starts with removeAllViews, then copies the caller's list into the outcomes field, then picks a layout id from the list size and the two width flags, and then inflates that layout. Nothing in this sequence compares the new list with the one already held. The comment above removeAllViews says so openly: each call rebuilds the row from scratch.

For a match list this is probably the common path and also the wasteful one. Odds move all the time, while the outcomes of a market stay the same. Take a row holding ids 10, 11 and 12, and a second call with the same three ids where only the odd of 10 has moved from 1.1 to 1.2. Under the present lines all children are removed and the three-outcome layout is inflated again to change one text.

The cost is not only inflation. A child that is removed while a finger is down on it loses its touch sequence, so a tap that straddles an odds refresh never becomes a click. In a view whose purpose is to be tapped while its numbers change, that matters more than the time spent inflating.

The order of those first statements has a second effect. With four outcomes, removeAllViews has already run and the field already holds all four when the when expression reaches its else branch and throws "Outcomes size must be between 1 to 3". If a caller catches that, it is left with an empty row and a list that matches nothing on screen. Since the decision to keep or rebuild has to come after the layout is known anyway, I can choose the layout from the parameter first and touch the view only afterwards. The exception and its text stay as they are.

The rule for keeping the row needs care. Comparing only the layout id would reuse views most often, including when a row is rebound to a different match of the same shape. But then a press that began on one outcome could end on another that has just taken over the same slot, and the click would report the newcomer. So I also require the same ids in the same order. That still covers the odds refresh, which is the case worth optimising, and everything else goes through removeAllViews and inflate as today.

The layout id has to be part of the comparison as well, because fillWidth is an argument and can differ between two calls with identical ids. In a wide row of two outcomes, a switch from false to true means moving from twoOutcomesWide to twoOutcomesFillWidth, so the views must be replaced. In a row that is not wide, fillWidth does not affect the choice, the id comes out equal, and the views can stay. I remember the id in inflatedLayoutId, which starts at 0, so the first call always inflates. The field has to be declared above the init block, because the preview set up there probably calls setOutcomes, and a later initializer would reset the value.

In the example, the second call now finds layoutId equal to inflatedLayoutId and the id lists 10, 11, 12 equal on both sides. It skips removal and inflation, replaces the stored list, and goes on to bind and repaint the existing views, so the first slot shows 1.2. If the second list were 10, 12, 11, the id lists would differ and the row would be inflated again. If it had four entries, the exception would be thrown before the field or any child is touched, and the old three outcomes would stay up.

Keeping views raises the question of leftovers. A fresh layout starts clean, whereas a kept one carries whatever the last pass set. refreshOddArrowColors today spreads the arrow state over three branches, and one of them is incomplete. For an outcome that has a marker and is selected, it sets the two text colors but does not touch either arrow. It relies on bindOutcome having hidden them beforehand, which its own comment admits.

That works today because bindOutcome ends by hiding both arrows for a selected outcome. I don't want reused views to depend on two functions that each own part of the same state. I would rather have the repaint settle everything about a slot's arrows and text colors on every pass, and let bindOutcome stop dealing with arrows. The comment on bindOutcome then has to state that the arrows are left to the repaint, and the one on updateOutcome has to stop saying that the rebind resets the slot.

Written that way, the split on whether oddArrows is empty is no longer needed. With no markers at all, a lookup by outcome id gives null, and null already means plain colors and both arrows hidden, which is exactly what the outer else branch repeats. So one function per slot is enough. The odd color comes from the three-argument getOddColor call when there is a marker and from the call without a direction when there is none, as now. I keep both calls because the default for the omitted argument is defined elsewhere and I don't want to guess it.

The arrow rule then becomes one expression: the direction is null for a selected outcome and the marker's typeChanging otherwise. An unselected outcome with typeChanging 1 gets a tinted, visible up arrow and a hidden down arrow, both before and after. If the next repaint finds that outcome selected with the same marker, the present refreshOddArrowColors leaves the up arrow as it found it, while the new code hides both arrows itself. A typeChanging value other than 1 or -1 shows no arrow in either version.

The point I would check before merging is the reveal animation. Until now a setOutcomes call in the middle of it discarded the animating views, and now those views can be rebound while it is still running. updateOutcome already rebinds a slot on live views, so this is not a new situation for the class. Still, if playRippleReveal changes visibility when it finishes, a refresh that arrives mid-animation with the outcome still unselected is worth trying by hand. I also assume that nothing in the base class removes the children on its own, which probably holds but should be confirmed.

Nothing changes in the public surface. The generated bindings only hold an OutcomesMatchView or find one by id, so they compile as before. What a caller can notice is limited to child views surviving a refresh and the old row surviving a rejected list.

Tests should pin the identity of the children. The first child should be the same instance after a second call with equal ids, and a different one after a reordered list, a different id or a changed fillWidth in a wide row. A kept row should show the new odd text, and it should show no arrow once its marker is gone or its outcome has become selected. A last case passes four outcomes, expects the RuntimeException, and then checks that the previous children are still attached.

@@ -2,8 +2,9 @@
  * Shows one to three outcomes in a row: a layout is chosen by count and the wide flag, then each
  * slot gets its text, colors, backgrounds and click handling. Slots are reached by index through
  * getters that map 0 to 2 onto fixed view ids and return null otherwise, so most calls skip absent
- * views without effect. The outcomes list is the shared state: setOutcomes replaces it,
- * updateOutcome swaps single entries by id, and refreshOddArrowColors repaints every slot from it
+ * views without effect. The outcomes list is the shared state: setOutcomes replaces it and
+ * rebuilds the row only when the ids or the layout differ, updateOutcome swaps single entries by
+ * id, and refreshOddArrowColors repaints every slot from it
  * and the inherited markers. A tap plays the reveal for an unselected outcome and then posts
  * onOutcomeClick.
  */
@@ -33,6 +34,11 @@
     private var isWideLayout = false
 
     /**
+     * Layout the current children were inflated from; 0 until the first setOutcomes call.
+     */
+    private var inflatedLayoutId = 0
+
+    /**
      * The wide flag is read before initPreview because setOutcomes needs it to choose the layout.
      */
     init {
@@ -48,14 +54,10 @@
         availableMarkets: Int?,
         fillWidth: Boolean
     ) {
-        // Old children go first, so each call rebuilds the row from scratch.
-        removeAllViews()
-        this.outcomes = outcomes.toMutableList()
-
         // Example: two outcomes with isWideLayout true and fillWidth false give twoOutcomesWide;
         // fillWidth only matters in wide layouts. An empty list or more than three outcomes
-        // throws.
-        val layoutId = when (this.outcomes.size) {
+        // throws before the current row is touched.
+        val layoutId = when (outcomes.size) {
             1 -> if (isWideLayout) {
                 if (fillWidth) {
                     LayoutIdRes.oneOutcomeFillWidth
@@ -80,7 +82,18 @@
 
             else -> throw RuntimeException("Outcomes size must be between 1 to 3")
         }
-        LayoutInflater.from(context).inflate(layoutId, this, true)
+
+        // The same ids in the same order and the same layout mean a refresh of the row already
+        // shown: its views stay, so a press in progress is not cut off. Anything else gets new
+        // views, so a press cannot end on an outcome it did not start on.
+        val isSameRow = layoutId == inflatedLayoutId &&
+            this.outcomes.map { it.id } == outcomes.map { it.id }
+        this.outcomes = outcomes.toMutableList()
+        if (!isSameRow) {
+            removeAllViews()
+            LayoutInflater.from(context).inflate(layoutId, this, true)
+            inflatedLayoutId = layoutId
+        }
 
         // Binding follows inflation so slot views exist; the repaint then applies any current
         // markers.
@@ -89,56 +102,47 @@
     }
 
     /**
-     * With no markers, or for an outcome without one, slots get plain colors and both arrows
-     * hidden.
+     * Sets the text colors and both arrows of every slot on each pass, so a row whose views were
+     * kept shows nothing left over from earlier outcomes or markers.
      */
     override fun refreshOddArrowColors() {
-        if (oddArrows.isNotEmpty()) {
-            outcomes.forEachIndexed { i, outcome ->
-                val isEnabled = outcome.isEnabled()
-                val oddArrow = oddArrows[outcome.id]
-                if (oddArrow != null) {
-                    val oddTextColor = getOddColor(isEnabled, oddArrow.typeChanging, outcome.selected)
-                    // Only unselected outcomes show an arrow, tinted with the direction color; a
-                    // selected outcome keeps the hidden arrows bindOutcome left it.
-                    if (!outcome.selected) {
-                        if (oddArrow.typeChanging == 1) {
-                            getUpArrowView(i)?.applyTint(oddTextColor)
-                            getUpArrowView(i)?.visibility = View.VISIBLE
-                        } else {
-                            getUpArrowView(i)?.visibility = View.GONE
-                        }
-                        if (oddArrow.typeChanging == -1) {
-                            getDownArrowView(i)?.applyTint(oddTextColor)
-                            getDownArrowView(i)?.visibility = View.VISIBLE
-                        } else {
-                            getDownArrowView(i)?.visibility = View.GONE
-                        }
-                    }
-                    getOddTextView(i)?.setTextColor(oddTextColor)
-                    getTypeTextView(i)?.setTextColor(getTextColor(isEnabled, outcome.selected))
-                } else {
-                    getOddTextView(i)?.setTextColor(getOddColor(isEnabled, selected = outcome.selected))
-                    getTypeTextView(i)?.setTextColor(getTextColor(isEnabled, outcome.selected))
-                    getUpArrowView(i)?.visibility = View.GONE
-                    getDownArrowView(i)?.visibility = View.GONE
-                }
-            }
+        outcomes.forEachIndexed { i, outcome -> paintSlot(i, outcome) }
+    }
+
+    /**
+     * An outcome without a marker gets plain colors and both arrows hidden.
+     */
+    private fun paintSlot(index: Int, outcome: Outcome) {
+        val isEnabled = outcome.isEnabled()
+        val oddArrow = oddArrows[outcome.id]
+        val oddTextColor = if (oddArrow != null) {
+            getOddColor(isEnabled, oddArrow.typeChanging, outcome.selected)
         } else {
-            outcomes.forEachIndexed { i, outcome ->
-                val isEnabled = outcome.isEnabled()
-                getOddTextView(i)?.setTextColor(getOddColor(isEnabled, selected = outcome.selected))
-                getTypeTextView(i)?.setTextColor(getTextColor(isEnabled, outcome.selected))
-                getUpArrowView(i)?.visibility = View.GONE
-                getDownArrowView(i)?.visibility = View.GONE
-            }
+            getOddColor(isEnabled, selected = outcome.selected)
+        }
+        getOddTextView(index)?.setTextColor(oddTextColor)
+        getTypeTextView(index)?.setTextColor(getTextColor(isEnabled, outcome.selected))
+
+        // Only unselected outcomes show an arrow, tinted with the direction color.
+        val direction = if (outcome.selected) null else oddArrow?.typeChanging
+        paintArrow(getUpArrowView(index), direction == 1, oddTextColor)
+        paintArrow(getDownArrowView(index), direction == -1, oddTextColor)
+    }
+
+    private fun paintArrow(arrowView: ImageView?, isShown: Boolean, color: Int) {
+        if (isShown) {
+            arrowView?.applyTint(color)
+            arrowView?.visibility = View.VISIBLE
+        } else {
+            arrowView?.visibility = View.GONE
         }
     }
 
     /**
      * Resets one slot from the outcome: the ripple view always holds the selected background and
      * shows only when selected, the unselected view is its complement, and a disabled outcome gets
-     * the disabled background and no click listener.
+     * the disabled background and no click listener. The arrows are left to the repaint that
+     * every caller runs afterwards.
      */
     private fun bindOutcome(index: Int, outcome: Outcome) {
         val isEnabled = outcome.isEnabled()
@@ -161,12 +165,6 @@
             // Неактивное состояние
             getUnselectedRippleView(index)?.setImageDrawable(ContextCompat.getDrawable(context, backgroundResIdDisabled))
             getOutcomeClickView(index)?.setOnClickListener(null)
-        }
-
-        // Скрываем стрелки для выбранного состояния
-        if (outcome.selected) {
-            getDownArrowView(index)?.visibility = View.GONE
-            getUpArrowView(index)?.visibility = View.GONE
         }
     }
 
@@ -194,7 +192,8 @@
 
     /**
      * Matches by id, first hit only, and returns false without touching views when the outcome is
-     * not shown. The rebind resets the slot, so the repaint reapplies its marker.
+     * not shown. The rebind sets plain colors and leaves the arrows alone, so the repaint has to
+     * follow it to apply the marker.
      */
     fun updateOutcome(outcome: Outcome): Boolean {
         val index = outcomes.indexOfFirst { it.id == outcome.id }
